Loading settings from a plain map breaks when a key changes its kind. If a key holds a plain value, such as "port" = 8080, and the incoming map has a nested map or a list under that key, readFrom throws ClassCastException partway through. Entries before it are applied and the rest are lost. The same happens when a list meets a map, or a map meets a list. Loading should let the incoming structure replace the old value. It should also report a change whenever loading gives a key a new nested object or list, even an empty one, because the saved output then differs.

readFrom walks the incoming map under the write lock and handles each entry by the kind of its value. A map is merged through getObject(key).readFrom(map). A list goes through getList(key).loadFrom(list). Any other non-null value goes to set(key, value). Both getObject and getList use values.computeIfAbsent and then cast the result. The comment on getObject already says that if the key holds a plain value or a list, that cast throws ClassCastException. For a public accessor that is a fair contract, since a caller asking for an object where a number lives has made a mistake. readFrom is different. It should take whatever the source map contains, and the source can legitimately change the shape of a key between loads.

Here is a concrete case. The tree holds "port" = 8080 as an Integer, and readFrom gets a map with "port" mapped to a map holding "tcp" = 1. computeIfAbsent finds the Integer and returns it, and the cast to ConfigObject throws. The write lock is released through the exception. Entries iterated before "port" are already applied, and entries after it are never read, so the tree is left half loaded. The same thing happens when a list arrives for a key holding a nested object, or a map arrives for a key holding a list.

The reverse direction already works. When a plain value arrives for a key holding a nested object or list, set puts it in place. The previous value is a ConfigObject or ObjectList, which no String, Boolean or number equals, so the notifier is told. So only the two structural branches of readFrom need fixing.

There is a second gap in the same branches. getObject and getList create missing nested nodes without notifying. That is deliberate for callers that fetch a node and then set values in it, because those setters notify on their own. But readFrom of a map such as "extra" mapped to an empty map leaves a new empty object under "extra". writeTo will then write "extra" as an empty map, yet nobody was told anything changed. An empty list has the same problem. A non-empty nested map happens to notify through the setters inside it. Whether a structural change gets reported should not depend on whether the new node has contents.

I do not want to change getObject or getList. SettingsLoader calls them directly while parsing. Their documented behaviour, which is to create silently and throw on a kind mismatch, is a contract other code may rely on, and Settings extends this class. Turning getObject into a replacing accessor would also hide real programming errors. Instead I give readFrom its own two private helpers, objectForRead and listForRead. Each runs under writeLocked, as the public accessors do. Each checks what the key currently holds with a type pattern and returns it if it already has the right kind. Otherwise it creates a new node with this node's context and notifier, puts it under the key, calls notifier.setChanged(), and returns it.

I considered a single generic helper taking a Class and a factory. It would need a Supplier import and an unchecked cast, and it would read worse than two short methods that mirror getObject and getList. Two helpers keep the casts as plain as the existing ones.

The existing-node path keeps today's merge semantics. An existing nested object still gets readFrom(map) merged into it, so keys absent from the incoming map keep their values. An existing list still receives loadFrom(list) exactly as before. Only the absent and mismatched cases take the new path. The comment in readFrom about merging has to be reworded slightly so it also mentions the replacement case.

Replacing a key keeps its position. values is a LinkedHashMap, and put on an existing key does not move it in insertion order, so writeTo still writes "port" where it was. A fully new key is appended, as computeIfAbsent appends it today. Locking stays as it is: the helpers are called from inside readFrom's writeLocked block and take the write lock again. That relies on the lock being reentrant, which the comment in writeTo already states for the read side and which readFrom's current calls into getObject already need.

Now the examples, with the new lines. For "port" = 8080 and an incoming "port" mapped to a map with "tcp" = 1, objectForRead sees an Integer and not a ConfigObject. It creates a fresh object, puts it under "port" and notifies. The nested readFrom then sets "tcp" to 1, which notifies again. writeTo afterwards gives "port" as a map with "tcp" = 1. All later entries of the incoming map are processed. For an empty tree and an incoming "extra" mapped to an empty map, the key is created and the notifier is told. Before, the key was created silently.

Some edge cases behave as follows. Null values are still skipped by the final branch, so they never reach the helpers and an existing nested node survives a null. A key holding a nested object that receives a list loses the object entirely. That is the point of the change, since the source says the key is now a list. A nested ConfigObject that gets replaced keeps its context and notifier but is simply dropped from this map. Anyone holding a reference from an earlier getObject call keeps a detached node. That is the same situation as today when set overwrites a nested object with a plain value.

Besides readFrom and the two helpers, a few comments need updating. The file header should say that readFrom lets an incoming map or list replace another kind of value and reports new nested nodes. The getObject comment should note that readFrom does not go through it. getList gets a matching comment about its ClassCastException. The comment in set should state that a plain value replacing a nested object or list always notifies, because readFrom now relies on that for the opposite direction.

A test should cover several cases. readFrom with a map for a key holding an Integer must not throw, must leave a ConfigObject there, and must keep the key's position in getKeys. A list arriving for a nested object, and a map arriving for a list, must be replaced the same way. An entry after the conflicting one must still be applied. readFrom of an empty map or empty list under a new key must set the notifier's changed flag. Merging into an existing nested object must still keep keys absent from the incoming map and must not notify when nothing differs. Finally, getObject on a key holding a plain value must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * object or list, and routes every read and write through the shared lock helpers of its Context.
  * Setters tell the shared ChangeNotifier only when the stored value really changes. Nested objects
  * and lists are created on demand and share this node's context and notifier. writeTo and readFrom
- * convert the tree to and from plain maps and lists, recursing into nested objects.
+ * convert the tree to and from plain maps and lists, recursing into nested objects. readFrom lets
+ * an incoming map or list replace a key that holds another kind of value, and reports every key it
+ * gives a new nested object or list as a change.
  */
 package norterex;
 
@@ -67,12 +69,15 @@
 	@NotNull
 	public ConfigObject getObject(@NotNull String key) {
 		// Creates the nested object on first use without notifying a change; if the key already
-		// holds a plain value or a list, the cast throws ClassCastException.
+		// holds a plain value or a list, the cast throws ClassCastException. readFrom does not go
+		// through here, so loading replaces such a value instead of throwing.
 		return (ConfigObject)writeLocked(() -> values.computeIfAbsent(key, k -> new ConfigObject(context, notifier)));
 	}
 
 	@NotNull
 	public ObjectList getList(@NotNull String key) {
+		// Like getObject: creates the list on first use without notifying a change, and throws
+		// ClassCastException if the key already holds a plain value or a nested object.
 		return (ObjectList)writeLocked(() -> values.computeIfAbsent(key, k -> new ObjectList(context, notifier)));
 	}
 
@@ -113,18 +118,57 @@
 				// Keys of any type become strings, e.g. an Integer key 1 becomes "1".
 				String key = String.valueOf(entry.getKey());
 				if (entry.getValue() instanceof Map<?, ?> map) {
-					// Merges into the existing nested object rather than replacing it, so keys
-					// absent from the map keep their values.
-					getObject(key).readFrom(map);
+					// Merges into an existing nested object rather than replacing it, so keys
+					// absent from the map keep their values. A plain value or a list under the
+					// key gives way to a new object.
+					objectForRead(key).readFrom(map);
 				}
 				else if (entry.getValue() instanceof List<?> list) {
-					getList(key).loadFrom(list);
+					// An existing list loads the items itself; a plain value or a nested object
+					// under the key gives way to a new list.
+					listForRead(key).loadFrom(list);
 				}
 				else if (entry.getValue() != null) {
 					set(key, entry.getValue());
 				}
 			}
 			return null;
+		});
+	}
+
+	/**
+	 * Returns the nested object that readFrom merges into. Unlike getObject it does not throw when
+	 * the key holds a plain value or a list: that value is replaced by a new object. Whenever the
+	 * key gets a new object a change is notified, since writeTo then writes a map under it.
+	 */
+	@NotNull
+	private ConfigObject objectForRead(@NotNull String key) {
+		return (ConfigObject)writeLocked(() -> {
+			if (values.get(key) instanceof ConfigObject existing) {
+				return existing;
+			}
+			ConfigObject created = new ConfigObject(context, notifier);
+			// put on an existing key keeps its place in the insertion order.
+			values.put(key, created);
+			notifier.setChanged();
+			return created;
+		});
+	}
+
+	/**
+	 * Returns the list that readFrom loads into, replacing a plain value or nested object under
+	 * the key by a new list and notifying a change whenever the key gets a new list.
+	 */
+	@NotNull
+	private ObjectList listForRead(@NotNull String key) {
+		return (ObjectList)writeLocked(() -> {
+			if (values.get(key) instanceof ObjectList existing) {
+				return existing;
+			}
+			ObjectList created = new ObjectList(context, notifier);
+			values.put(key, created);
+			notifier.setChanged();
+			return created;
 		});
 	}
 
@@ -136,7 +180,8 @@
 	private void set(@NotNull String key, @NotNull Object value) {
 		writeLocked(() -> {
 			// put returns the previous value, so setting an equal value again does not notify,
-			// while Integer 3 replacing Long 3 does, as they are not equal.
+			// while Integer 3 replacing Long 3 does, as they are not equal. A plain value replacing
+			// a nested object or list always notifies, as neither equals a plain value.
 			if (!value.equals(values.put(key, value))) {
 				notifier.setChanged();
 			}
